Sharing to WeChat breaks easily. The share title and text go to the SDK with no length limit, and the SDK rejects messages whose fields are too long. The user then sees only the generic "share failed" toast. The thumbnail is forced to a 100x100 square whatever the drawable's shape, so non-square artwork comes out squashed, and its encoded size is never checked. A drawable that is already 100x100 loses its thumbnail entirely. WeChat sharing should send a message that fits the SDK's limits: trimmed text, and a thumbnail that keeps its proportions and stays within the size cap.

Today setShareWx copies the caller's title and text straight into msg.title and msg.description. It decodes the drawable and scales it with Bitmap.createScaledBitmap(bmp, 100, 100, true). It recycles the decoded bitmap and hands the scaled one to UtilsImage.bitmapToBytes for msg.thumbData. All the thumbnail work sits inside a try block that only prints the stack trace. After that the request goes out through App.wxapi.sendReq, and a false result becomes the fenxiangshibai toast.

As far as I know, the WeChat SDK checks a WXMediaMessage before sending. It refuses a title longer than 512 bytes, a description longer than 1024 bytes, and thumbData longer than 32 KB, and sendReq then returns false. None of those limits is respected here. The text comes from the share dialog, and the thumbnail bytes come from whatever bitmapToBytes produces for a 100x100 bitmap. A long description therefore probably turns the whole share into a failure, and the user gets no hint about why. The fix that matters is to make the message fit before it reaches the SDK, not to report the failure better.

The text has to be trimmed by UTF-8 byte count, not by character count. Share texts in this app are largely Chinese, and those characters take three bytes each in UTF-8. I will write a small private helper that walks the string one code point at a time. It adds 1, 2, 3 or 4 bytes depending on the code point's range and stops before the running total would pass the limit. Walking by code point means a surrogate pair is never split in half. I considered encoding and comparing repeatedly with String.getBytes, but that is quadratic in the worst case and needs a charset lookup. The range arithmetic is exact for valid text. For a lone surrogate it overestimates, which only trims a little earlier. A null input comes back as null, so the message fields behave exactly as they do now when a caller passes null.

For example, a title of 200 Chinese characters is 600 bytes. Under the present lines it goes out whole and the request is probably rejected. Under the new lines it becomes the first 170 characters (510 bytes), because a 171st would reach 513. A short title like the dialog's normal TITLE is well under 512 bytes and comes back as the same string instance, so typical shares do not change at all.

I considered adding an ellipsis to trimmed text. I decided against it, because the ellipsis itself costs three bytes and complicates the bound. WeChat already shows long descriptions cut off in its card.

Next is the thumbnail. Scaling to a fixed 100 by 100 distorts any artwork that is not square. A 200x100 drawable is squashed to half its width today. The new helper scales so that the longer side becomes the old 100 pixels, and rounds the other side with a floor of one pixel. That 200x100 drawable becomes 100x50, and a 100x200 one becomes 50x100. Square icons still end up 100x100, so the usual share_ico case looks the same as before.

There is also a quiet bug in the present order of operations. Bitmap.createScaledBitmap probably returns the source bitmap itself when the requested size already matches. For a drawable that is exactly 100x100, the current code then recycles the bitmap it is about to encode. The encoding fails, the catch swallows it, and the message goes out with no thumbnail. The new helper recycles the source only when the scaled bitmap is a different object. It recycles the scaled one after encoding, which the present lines never do.

BitmapFactory.decodeResource returns null for an id it cannot decode. Today that null reaches createScaledBitmap and surfaces as an exception in the catch block. The helper checks for it and returns null thumbData directly, which gives the same outcome (a share without a picture) without depending on the exception.

Encoding moves into this class so the size cap can be enforced where it matters. I cannot tell from here what bitmapToBytes produces. Leaning on it would leave the 32 KB limit as a guess, so the new code calls Bitmap.compress itself into a ByteArrayOutputStream. It tries PNG first, because share icons usually carry transparency and PNG keeps them as drawn. If that goes over 32 KB, it draws the thumbnail onto a white RGB_565 bitmap through a Canvas. That way transparent pixels do not turn black under JPEG. It then tries JPEG qualities from 90 down to 10 in steps of 10 and returns the first result that fits. A bitmap no larger than 100x100 at JPEG quality 10 will practically always fit. If even that fails, the helper returns null rather than sending oversized data. That way the share still goes through as a text card. The flattened bitmap is recycled in a finally block.

I considered the other route the code suggests: keep the square 100x100 and only lower the quality. That would keep the distortion and the recycling bug, and solve just the size. The aspect fix costs one scale factor, so I take both.

The limits become named constants near the top of the class: thumbnail edge 100, thumbnail bytes 32 * 1024, title bytes 512, description bytes 1024. The numbers then appear once, and the code reads as the SDK rule it encodes. I keep them private, since no other class needs them. New imports are Canvas and Color from android.graphics and ByteArrayOutputStream from java.io. UtilsImage is in the same package, so no import goes away.

The signatures of setShareWx and both QQ methods stay as they are, so the four dialog calls compile and behave as before for ordinary input. Both ixwx true and false still pick the session or the timeline scene. The toasts for a missing API object, an app that is not installed, and a refused request are unchanged. Short, valid messages get past the SDK's checks as before. Long ones now get through instead of failing. The QQ methods are not touched. Their parameters go to the Tencent SDK, which has its own rules, and nothing in this file suggests they fail the same way.

Comments need updating to match. The file header now says the WeChat message is trimmed and its thumbnail fitted to the SDK limits. The dr parameter note says the drawable keeps its proportions. The inline comment claiming a 100x100 scale and immediate recycling goes away along with the lines it described.

A test should pin down a few cases. The trimming helper should return an unchanged string under the limit. It should cut 600 bytes of three-byte characters to exactly 510 bytes, keep an emoji whole rather than halve it, and map null to null. The thumbnail helper should turn 200x100 into 100x50. It should keep an already 100x100 drawable intact instead of recycling it before use. For a noisy opaque bitmap whose PNG exceeds 32 KB, it should return bytes no larger than 32768. It should return null for a resource id that does not decode.

@@ -1,15 +1,18 @@
 /*
  * Shares a web link to QQ, Qzone or WeChat. The two QQ methods pack title, summary, target link,
  * image and app name into a Bundle and hand it to the Tencent SDK with the caller's listener,
- * which receives the result. The WeChat method builds a webpage message with a small thumbnail
- * from a drawable and sends it through the app-wide App.wxapi, showing a toast when sending is not
- * possible.
+ * which receives the result. The WeChat method builds a webpage message whose title and text are
+ * trimmed to the SDK's byte limits and whose thumbnail is scaled from a drawable, keeping its
+ * proportions, and compressed under the SDK's size cap. It sends the message through the app-wide
+ * App.wxapi, showing a toast when sending is not possible.
  */
 package com.quavanor.hcb.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.quavanor.hcb.App;
@@ -20,9 +23,18 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class UtilsShare {
+
+	// Longest edge of the WeChat thumbnail, in pixels.
+	private static final int WX_THUMB_SIZE = 100;
+	// Largest thumbData the WeChat SDK accepts.
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	// Largest title and description, in UTF-8 bytes, the WeChat SDK accepts.
+	private static final int WX_TITLE_MAX_BYTES = 512;
+	private static final int WX_DESC_MAX_BYTES = 1024;
 
 	/**
 	 * QQ空间 分享
@@ -87,7 +99,7 @@
 	 * @param title 分享标题
 	 * @param text 分享内容
 	 * @param url 分享链接
-	 * @param dr 缩略图 R.drawable
+	 * @param dr 缩略图 R.drawable, scaled so its longer side is 100 pixels, keeping its proportions
 	 * @param ixwx true; 微信状态，false; 朋友状态
 	 */
 	public static void setShareWx(String title,String text,String url,int dr,boolean ixwx){
@@ -98,16 +110,10 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = text;
-				Bitmap bmp;
+				msg.title = limitUtf8(title, WX_TITLE_MAX_BYTES);
+				msg.description = limitUtf8(text, WX_DESC_MAX_BYTES);
 				try {
-					bmp = BitmapFactory.decodeResource(App.getAppResource(), dr);
-					// The drawable is scaled to 100x100 for the thumbnail, and the full bitmap is
-					// recycled as soon as the scaled copy exists.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-					bmp.recycle();
-					msg.thumbData = UtilsImage.bitmapToBytes(thumbBmp, true);
+					msg.thumbData = buildWxThumb(dr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,4 +134,77 @@
 			UtilsToast.toastShort(R.string.fenxiangshibai);
 		}
 	}
+
+	/**
+	 * Cuts a text so that its UTF-8 form is at most maxBytes long, never splitting a character.
+	 */
+	private static String limitUtf8(String value, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
+	/**
+	 * Decodes the drawable, scales its longer side to WX_THUMB_SIZE and encodes it within
+	 * WX_THUMB_MAX_BYTES. Returns null when the drawable cannot be decoded or made small enough.
+	 */
+	private static byte[] buildWxThumb(int dr) {
+		Bitmap bmp = BitmapFactory.decodeResource(App.getAppResource(), dr);
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = (float) WX_THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		byte[] data = compressThumb(thumbBmp);
+		thumbBmp.recycle();
+		return data;
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG, or as JPEG on a white background at falling quality when the
+	 * PNG is too large. Returns null when no attempt fits WX_THUMB_MAX_BYTES.
+	 */
+	private static byte[] compressThumb(Bitmap thumbBmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (out.size() <= WX_THUMB_MAX_BYTES) {
+			return out.toByteArray();
+		}
+		Bitmap flat = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumbBmp, 0, 0, null);
+		try {
+			for (int quality = 90; quality >= 10; quality -= 10) {
+				out.reset();
+				flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= WX_THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			flat.recycle();
+		}
+	}
 }
